The payment amount field shows amounts in forms the user could not have typed. With decimals off, a suggested 50 still appears as "50.0", and with decimals on or off ten million appears as "1.0E7". Once decimals are turned off, turning them on again does nothing.

Amounts set by code should appear in plain notation. With decimals off they should have no fraction: it is cut off, never rounded up, and the amount read back and the text passed to `event` follow the field. Turning decimals off should also convert a number already in the field, and turning them on again should restore decimal input.

The `value` setter stores the number and then calls `setText(value.toString())`, so the field shows whatever `Double.toString` produces. That is a programmer's notation, not an amount a person would enter. It always carries a fraction, and from ten million upwards it switches to an exponent. The setter also pays no attention to whether the field currently takes decimals, because nothing in the widget remembers that.

Two inputs show the effect. With decimals off, setting `value` to 50.0 puts "50.0" into a field whose key listener only accepts the ten digits. If the user then types a 5 at the end, the text becomes "50.05", which is a fractional amount in a field meant for whole ones. Setting `value` to 10000000.0 gives "1.0E7" in either mode, and one more digit typed at the end turns the exponent 7 into a two-digit number. This matters because the payment button's click listener passes the widget's `value` straight to `submitPayment`.

The other half of the problem is in `applyKeyListener`. It acts only when `forMarks` is false, and with true it does nothing at all. `setDecimals` simply forwards its argument, so `setDecimals(true)` works only while nobody has called `setDecimals(false)` before. A screen that keeps the row while the user moves from a whole-amount payment method to a decimal one would leave the digits-only listener in place.

Both halves need the same missing piece, which is a record of the current mode. I add a private `decimalsAllowed` flag that starts as true, matching the decimal input type that `setupRow` applies. `applyKeyListener` returns early when the requested mode is already active, so a `setDecimals(true)` on an untouched row stays the no-op it is today. Since `setupRow` always configures decimal input on the view it inflates, it also has to set the flag back to true; otherwise a second `setupRow` after a digits-only phase would leave the flag and the field disagreeing.

To restore decimal input I assign `inputType` again, with the same combination `setupRow` uses. On a text view this installs a matching key listener, so it replaces the digits-only one. Saving the previous listener and putting it back would also work, but it would keep an object tied to one particular bound view. A shared `DECIMAL_INPUT_TYPE` constant is simpler, and it guarantees that both places ask for the same input.

For the text I go through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same decimal digits as `Double.toString`, so in decimal mode 50.0 still reads "50.0" and 12.5 still reads "12.5", while 10000000.0 now reads "10000000". With decimals off I first set the scale to 0 with `RoundingMode.DOWN`, so 50.0 reads "50" and 12.5 reads "12". A `DecimalFormat` would bring in locale-dependent separators, and the text listener parses with `toDoubleOrNull`, which needs a point. Converting to `Long` would be fine for whole amounts but would not help the decimal mode.

Cutting off a fraction changes a number that concerns money, so the direction has to be deliberate. Rounding 12.5 up to 13 would ask for more than the caller suggested, whereas cutting it to 12 never does for a positive amount. Leaving 12.5 visible would keep the mismatch with what the field accepts. The stored amount has to follow as well, and the existing listener takes care of that: on each text change it sets `amount` from the text before it invokes `event`. After `value = 12.5` with decimals off, `value` therefore reads back as 12.0 and `event` receives "12", where today they are 12.5 and "12.5".

The order of calls must not matter, so turning decimals off also has to look at what the field already holds. If the text parses as a number and its whole form differs, the widget writes the whole form through `setText`, which informs `event` in the usual way. A field with "12.5" becomes "12", and a field with "12" is not written again, so no needless event fires. An empty field does not parse and stays empty instead of turning into "0". Turning decimals on again leaves the text alone, since a whole number is valid there too.

Two smaller cases need care. `BigDecimal.valueOf` throws for NaN and the infinities, which the present setter accepts, so for those the text stays what `toString` gives. The public `setText` keeps showing its string exactly as passed, because it takes text and not an amount, so a caller that formats its own text is unaffected.

A test should pin the text, `value` and the last `event` argument for 50.0, 12.5 and 10000000.0 in both modes. It should also set an amount before `setDecimals(false)` and expect the same result as the opposite order, check that an empty field stays empty, and check that a point can be typed after decimals go off and on again. A second `setupRow` followed by `setDecimals(false)` is worth covering too, because that is where a stale flag would make the early return skip the digits-only listener.

@@ -1,6 +1,7 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -10,6 +11,8 @@
 import be.evvaria.meridianbet.supergooalcd.R
 import app.ui.binding.EditTextBinding
 import extensions.onTextChange as setOnTextChangeListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Row widget for entering a payment amount; setupRow must run before any other method, since they
@@ -20,6 +23,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val WHOLE_AMOUNT_DIGITS = "0123456789"
+        private const val DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 
     var event: ((Any) -> Unit)? = null
@@ -27,23 +33,53 @@
     var amount = DEFAULT_VALUE.toDouble()
     var hasError = false
 
-    /** The amount; setting it also shows it in the field. */
+    /** The input mode the field is in; setupRow starts it with decimals. */
+    private var decimalsAllowed = true
+
+    /**
+     * The amount; setting it also shows it in the field, in plain notation. Without decimals the
+     * fraction is cut off, both in the field and in the amount read back.
+     */
     var value: Double
         get() = amount
         set(value) {
             amount = value
-            setText(value.toString())
+            // The text listener then brings amount in line with the text shown.
+            setText(formatAmount(value))
         }
 
 
     /**
-     * Only non-mark input is narrowed to plain digits, which overrides the decimal and signed
-     * input type set in setupRow.
+     * Non-mark input is narrowed to plain digits, and a number already in the field loses its
+     * fraction; mark input gets back the decimal and signed input type set in setupRow.
      */
     fun applyKeyListener(forMarks: Boolean) {
-        if (!forMarks)
+        if (forMarks == decimalsAllowed) return
+        decimalsAllowed = forMarks
+        if (forMarks) {
+            binding.editText.inputType = DECIMAL_INPUT_TYPE
+        } else {
             binding.editText.keyListener =
-                DigitsKeyListener.getInstance("0123456789")
+                DigitsKeyListener.getInstance(WHOLE_AMOUNT_DIGITS)
+            reformatShownAmount()
+        }
+    }
+
+    /** Text that is no number, such as that of an empty field, stays as it is. */
+    private fun reformatShownAmount() {
+        val shown = binding.editText.text.toString()
+        val shownAmount = shown.toDoubleOrNull() ?: return
+        val formatted = formatAmount(shownAmount)
+        if (formatted != shown) setText(formatted)
+    }
+
+    /** The text for [amount] in the current input mode, never with an exponent. */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (!amount.isFinite()) return amount.toString()
+        val decimal = BigDecimal.valueOf(amount)
+        val allowed = if (decimalsAllowed) decimal else decimal.setScale(0, RoundingMode.DOWN)
+        return allowed.toPlainString()
     }
 
     fun setupRow(paymentAmountRowUi: PaymentAmountRowUI) {
@@ -54,8 +90,8 @@
         binding.editText.apply {
             setHintText(paymentAmountRowUi.hint)
             applyDefaultStyle()
-            inputType =
-                android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
+            inputType = DECIMAL_INPUT_TYPE
+            decimalsAllowed = true
             // Each text change is passed straight to event, once amount holds the typed value (0
             // for text that is no number).
             setOnTextChangeListener { amount = it.toDoubleOrNull() ?: 0.0; event?.invoke(it) }
@@ -82,7 +118,10 @@
         binding.editText.setText(amount)
     }
 
-    /** Whether the method takes decimal amounts; without, only digits can be typed. */
+    /**
+     * Whether the method takes decimal amounts; without, only digits can be typed and amounts are
+     * shown without their fraction. Can be switched either way at any time after setupRow.
+     */
     fun setDecimals(allowDecimals: Boolean) {
         applyKeyListener(allowDecimals)
     }
